The scan login screen only tells the server the user declined when the cancel text is tapped. Leaving with the back key sends nothing, so the scanned login stays undecided. Going back should count as cancelling. If that cancellation fails, the user still sees the error, but the screen closes anyway. If an answer is already on its way, or the scan id or token is missing, back simply leaves without sending anything. Further taps on confirm or cancel should do nothing until the current answer has failed, so that one scan never gets two competing answers.

The screen exists to collect one answer to a scanned login, and today there are two places that send it. The btnLogin listener calls AccountApi.confirmLogin and the tvCancelLogin listener calls AccountApi.cancelLogin, both with temporaryToken, the device id and scanCodeId. The third natural way to answer is to walk away with the back key, and nothing here reacts to that. The only call to cancelLogin is inside the tvCancelLogin listener.

The user who goes back has most likely decided not to log in, but the server does not hear about it. The side that displayed the code probably keeps waiting until the scan expires by itself. I infer that from the existence of a separate cancel call, since there would be little reason for it if abandoning the screen were enough. Treating back as a cancel closes that gap with a request the app already knows how to make.

The natural hook is onBackPressed. I prefer it to onDestroy or onStop, because those also run when the activity is recreated, when the user switches to another app, or after a successful confirm. Cancelling from there would withdraw a login the user still wants, or follow a confirmation with a cancellation. A back press is an explicit decision, and it arrives while the activity can still show the waiting dialog and a result.

Back cannot simply reuse the behaviour of the cancel text, though. When the user taps tvCancelLogin and the request fails, the present callback shows the error and leaves the screen open, which is reasonable for a button that can be tapped again. If back did the same, a user without a network would press it, see an error, and still be on the screen. So the cancel request takes a closeOnFailure argument: false from the cancel text, true from the back key.

I also consider closing at once on back and letting the request finish in the background. That feels faster, but the callback would then report through an activity that is already gone, and the waiting dialog would have no window to sit on. Waiting for the reply matches what the cancel text does already, and the error still reaches the user before the screen closes.

Once back can send a request, two answers can more easily overlap. Imagine a confirm in flight whose waiting dialog has been dismissed: a back press would then send a cancel for the same scan, and the result would depend on which request the server handles first. I therefore keep a boolean, answerPending, set just before either request is sent. If it is true, onBackPressed goes straight to super.onBackPressed and sends nothing more, so a further back press that reaches the activity leaves the screen.

The same field guards the two listeners. Neither checks today whether a request is already running; they rely on the waiting dialog to cover the screen. Whether that dialog can be dismissed depends on the base activity and still has to be checked, so I do not want correctness to rest on it. The confirm listener tests the field before the protocol check, which means a tap during a running request shows no protocol popup either.

The moment when answerPending goes back to false matters. After a failure with the screen still open, it must be cleared, or the user could neither retry nor cancel, and the present code deliberately allows both. After a success it stays true, because the scan has been answered and the activity is finishing. A back press that slips in between finish and the actual closing then goes to super.onBackPressed rather than cancelling a login that was just confirmed.

The two callbacks are nearly identical: both dismiss the dialog, both call ErrorDealer.showNetworkError in onError, and both finish on success or toast t.msg otherwise. The only difference is the ys_login_succeed toast after a confirm. Adding the new failure rule to each copy would mean keeping the same state handling in step twice. I put it into one inner class, AnswerCallback, which takes closeOnFailure and an optional onSucceed action, and the confirm passes its toast as that action. The toast still comes before finish, and cancelling still closes silently.

Take scanCodeId "abc" and temporaryToken "t1", and a user who presses back without touching anything. Under the present code no cancelLogin call is made from this class. With the new behaviour the activity calls cancelLogin with "t1", the device id and "abc". If succeed() is true, the screen closes without a toast. If the server refuses with the message "expired", that text is toasted and the screen closes as well.

Now take the same values with a tap on the cancel text and the same refusal. Today "expired" is toasted and the screen stays open, and that result is unchanged, because closeOnFailure is false there. answerPending is cleared at that point, so a second tap sends the request again. Pressing back instead sends one more cancel, and the screen then closes whatever the reply is.

Both extras can be null if the launcher supplies null. ScanActivity starts this screen with a code id and the data of a response, and I cannot rule out that this data is empty for an odd reply. Without a scan id or a token there is no login that a cancel could refer to, so back leaves directly in that case. The cancel text keeps passing whatever it has, as it does now, because the user asked for that call explicitly.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with answerPending false, so an overlap is still possible in that narrow window. Pressing home or swiping the app away sends nothing, which I consider right, since neither is a clear refusal. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed; if it finishes the activity directly, it would need the same treatment.

Tests should pin down the back key first: one cancelLogin call with the stored token and scan id, then a closed screen for success, for a refusal and for a network error. They should also show that back during a pending confirm sends no cancel and leaves, and that a null scanCodeId or a null temporaryToken leads to no call at all. For the buttons, a second tap during a request must send nothing, while a tap after a failed confirm must send again. The success toast must appear after a confirm only.

@@ -3,7 +3,9 @@
  * arrive as launch extras and are stored in fields. The screen shows the current account's
  * nickname and avatar. Confirm requires protocol consent and then calls confirmLogin; cancel calls
  * cancelLogin directly. Both calls pass the token, the device id and the scan id, finish the
- * screen on success, and otherwise toast the server message.
+ * screen on success, and otherwise toast the server message. Leaving with the back key also calls
+ * cancelLogin, but then the screen closes even if the call fails. Only one answer is sent at a
+ * time.
  */
 package com.ys7.enterprise.ui
 
@@ -34,6 +36,12 @@
      */
     private var scanCodeId: String? = null
     private var temporaryToken: String? = null
+
+    /**
+     * True from the moment a confirm or cancel is sent until it fails. It stays true after a
+     * success, because the scan is answered then and the screen is closing.
+     */
+    private var answerPending = false
 
     override fun provideLayoutId() = R.layout.ys_activity_webrtc_login
 
@@ -73,65 +81,33 @@
 
         // 立即登录
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            if (answerPending) {
+                return@setOnClickListener
+            }
             // Confirmation is blocked until the protocol box is checked; unchecked, only the popup
             // appears.
             if (!findViewById<EzmProtocolAssertView>(R.id.ezm_protocol_confirm).isChecked) {
                 findViewById<EzmProtocolAssertView>(R.id.ezm_protocol_confirm).showPopup()
                 return@setOnClickListener
             }
+            answerPending = true
             showWaitingDialog(getString(R.string.ys_login_ing))
             AccountApi.confirmLogin(
                 temporaryToken,
                 EzmHelper.getInstance().deviceId,
                 scanCodeId,
-                object : YsCallback<BaseResponse<Any>>() {
-                    // The waiting dialog is dismissed before the network error is shown; this
-                    // override does not call super.onError.
-                    override fun onError(e: Throwable) {
-                        dismissWaitingDialog()
-                        ErrorDealer.showNetworkError(e)
-                    }
-
-                    override fun onNext(t: BaseResponse<Any>) {
-                        dismissWaitingDialog()
-                        if (t.succeed()) {
-                            // On success a toast is shown and the screen closes; a failed response
-                            // keeps the screen open so the user can retry or cancel.
-                            showToast(R.string.ys_login_succeed)
-                            finish()
-                        } else {
-                            showToast(t.msg)
-                        }
-                    }
-
-                })
+                // A failed confirm keeps the screen open so the user can retry or cancel.
+                AnswerCallback(closeOnFailure = false) { showToast(R.string.ys_login_succeed) }
+            )
         }
 
         // 取消登录
         findViewById<TextView>(R.id.tvCancelLogin).setOnClickListener {
             // Cancelling does not check protocol consent, and on success it closes silently
             // without a toast.
-            showWaitingDialog()
-            AccountApi.cancelLogin(
-                temporaryToken,
-                EzmHelper.getInstance().deviceId,
-                scanCodeId,
-                object : YsCallback<BaseResponse<Any>>() {
-                    override fun onError(e: Throwable) {
-                        dismissWaitingDialog()
-                        ErrorDealer.showNetworkError(e)
-                    }
-
-                    override fun onNext(t: BaseResponse<Any>) {
-                        dismissWaitingDialog()
-                        if (t.succeed()) {
-                            finish()
-                        } else {
-                            showToast(t.msg)
-                        }
-                    }
-
-                })
+            if (!answerPending) {
+                cancelLogin(closeOnFailure = false)
+            }
         }
     }
 
@@ -140,4 +116,64 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Going back counts as a cancel. The screen closes at once, without a request, if an answer is
+     * already on its way or if the extras name no login to cancel.
+     */
+    override fun onBackPressed() {
+        if (answerPending || scanCodeId == null || temporaryToken == null) {
+            super.onBackPressed()
+        } else {
+            cancelLogin(closeOnFailure = true)
+        }
+    }
+
+    private fun cancelLogin(closeOnFailure: Boolean) {
+        answerPending = true
+        showWaitingDialog()
+        AccountApi.cancelLogin(
+            temporaryToken,
+            EzmHelper.getInstance().deviceId,
+            scanCodeId,
+            AnswerCallback(closeOnFailure)
+        )
+    }
+
+    /**
+     * Handles the reply to a confirm or cancel. After a failure the screen either closes or accepts
+     * a new answer, depending on closeOnFailure.
+     */
+    private inner class AnswerCallback(
+        private val closeOnFailure: Boolean,
+        private val onSucceed: () -> Unit = {}
+    ) : YsCallback<BaseResponse<Any>>() {
+
+        // The waiting dialog is dismissed before the network error is shown; this override does
+        // not call super.onError.
+        override fun onError(e: Throwable) {
+            dismissWaitingDialog()
+            ErrorDealer.showNetworkError(e)
+            onAnswerFailed()
+        }
+
+        override fun onNext(t: BaseResponse<Any>) {
+            dismissWaitingDialog()
+            if (t.succeed()) {
+                onSucceed()
+                finish()
+            } else {
+                showToast(t.msg)
+                onAnswerFailed()
+            }
+        }
+
+        private fun onAnswerFailed() {
+            if (closeOnFailure) {
+                finish()
+            } else {
+                answerPending = false
+            }
+        }
+    }
 }
